The bind method in the movie fragment's binding repeats the same three-step lookup seven times: set the id, find the view, break out of a labelled block if it is missing. The real error handling then sits at the bottom, far from the lookup that triggered it. This makes the method long, hard to scan, and easy to get wrong when a view is added to the layout, for example by forgetting to update the tracked id. The lookups should read as one line per view. Which views are required, their order, and the missing-view exception and its message must stay exactly as they are.

Today bind declares a mutable `int id`, opens a block labelled `missingId`, and then for each of the seven views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If the block completes, it returns a new FragmentMovieBinding. If any break fires, control falls past the block to code that resolves `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This works only because every lookup remembers to assign `id` first. Adding an eighth view means copying five lines and keeping the assignment in step with the call, and a slip would report the wrong name.

The duplication is the lookup-and-check itself, so I want it in one place: a private static generic helper that takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException right away when the result is null. With the throw inside the helper, bind needs neither the tracked `id` nor the label. Each view becomes one assignment, and the method reads as the list of required views in layout order.

I considered keeping the labelled block and only pulling the message into a helper. That leaves the seven repeated ids and breaks, which are the actual noise, so it fixes little. A table of ids looped over is no better, because each view ends up in a differently typed local and the loop would need casts by index. A generic `<T extends View> T` helper keeps the typed locals the generated-style code depends on.

Behaviour has to stay the same, and it does. Lookups still run from textBanner to layoutEmptyView in the same order. The first absent view still ends the method, so only that id is reported. The exception type and text are unchanged, because the helper builds the message with the same `getResourceName` call and the same `concat`. Take a layout that lacks tabMovieMenu. Under the present lines, textBanner and linearTab are found, `id` becomes `R.id.tabMovieMenu`, the lookup returns null, the break fires, and the message ends in id/tabMovieMenu. Under the new lines, the third `requireView` call gets null and throws a NullPointerException ending in id/tabMovieMenu. A layout missing every view reports textBanner in both versions. The only difference a caller could notice is one extra stack frame at the top of the trace, for the helper.

The type checks also stay where they were. Because of erasure, the helper's `T` is a plain View at runtime, so the checkcast to TextBanner, ViewPager and the other types happens at the assignment in bind. A view of the wrong type under one of these ids therefore still throws ClassCastException at the same point, not a "missing" report. The existing comments about the TextBanner cast and the androidx ViewPager cast still hold, so I keep them beside those assignments and reword the TextBanner one so it no longer talks about breaking out. The comment on the nested LayoutCommonEmptyBinding bind still holds too. That call can throw for views missing inside the empty layout after layoutEmptyView was found. So can the comment on the final cast of the root to LinearLayout.

The helper's id parameter gets `@IdRes`, which is what `findChildViewById` expects. That needs an import of `androidx.annotation.IdRes`, which comes from the same annotation library the file already uses for NonNull and Nullable. Nothing public changes. The private constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, so `FragmentMovieBinding::inflate` as passed to the base fragment still resolves the same way. The class comment, that all seven views must be present for bind to return, and the constructor comment, that every instance has passed all seven lookups, are both still true.

Type inference should be checked once. For `View layoutEmptyView = requireView(...)`, `T` is inferred as View, and the result is then handed to `LayoutCommonEmptyBinding.bind` as before. The other six infer their declared types.

A test should pin down three things. A full layout binds and every field is non-null. A layout missing one view in the middle, such as tabMovieMenu, throws a NullPointerException whose message ends in that id's name, not in a neighbour's. A layout missing several views reports the earliest one in lookup order.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,65 +89,38 @@
 
   @NonNull
   public static FragmentMovieBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    // Lookups run from textBanner to layoutEmptyView. The first absent view ends the block, so
-    // only that id is reported.
-    missingId: {
-      id = R.id.textBanner;
-      // The generic result is cast to TextBanner here. A view with this id of another type throws
-      // ClassCastException rather than breaking out.
-      TextBanner textBanner = ViewBindings.findChildViewById(rootView, id);
-      if (textBanner == null) {
-        break missingId;
-      }
+    // Lookups run from textBanner to layoutEmptyView. The first absent view throws, so only that
+    // id is reported.
+    // The generic result is cast to TextBanner here. A view with this id of another type throws
+    // ClassCastException rather than being reported as missing.
+    TextBanner textBanner = requireView(rootView, R.id.textBanner);
+    LinearLayout linearTab = requireView(rootView, R.id.linearTab);
+    TabLayout tabMovieMenu = requireView(rootView, R.id.tabMovieMenu);
+    ImageView ivHistory = requireView(rootView, R.id.ivHistory);
+    ImageView search = requireView(rootView, R.id.search);
+    // Cast to the androidx ViewPager. A ViewPager2 or other view under this id would fail at
+    // this assignment.
+    ViewPager movieViewPager = requireView(rootView, R.id.movieViewPager);
+    View layoutEmptyView = requireView(rootView, R.id.layoutEmptyView);
+    // Nested bind with its own lookups. It can throw for views missing inside the empty layout
+    // after layoutEmptyView itself was found.
+    LayoutCommonEmptyBinding binding_layoutEmptyView = LayoutCommonEmptyBinding.bind(layoutEmptyView);
 
-      id = R.id.linearTab;
-      LinearLayout linearTab = ViewBindings.findChildViewById(rootView, id);
-      if (linearTab == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root passed to bind is not a LinearLayout.
+    return new FragmentMovieBinding((LinearLayout) rootView, textBanner, linearTab, tabMovieMenu, ivHistory, search, movieViewPager, binding_layoutEmptyView);
+  }
 
-      id = R.id.tabMovieMenu;
-      TabLayout tabMovieMenu = ViewBindings.findChildViewById(rootView, id);
-      if (tabMovieMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHistory;
-      ImageView ivHistory = ViewBindings.findChildViewById(rootView, id);
-      if (ivHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      ImageView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.movieViewPager;
-      // Cast to the androidx ViewPager. A ViewPager2 or other view under this id would fail at
-      // this assignment.
-      ViewPager movieViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (movieViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutEmptyView;
-      View layoutEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmptyView == null) {
-        break missingId;
-      }
-      // Nested bind with its own lookups. It can throw for views missing inside the empty layout
-      // after layoutEmptyView itself was found.
-      LayoutCommonEmptyBinding binding_layoutEmptyView = LayoutCommonEmptyBinding.bind(layoutEmptyView);
-
-      // Throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new FragmentMovieBinding((LinearLayout) rootView, textBanner, linearTab, tabMovieMenu, ivHistory, search, movieViewPager, binding_layoutEmptyView);
+  /**
+   * Finds the view with the given id below rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a layout lacking tabMovieMenu gives a message ending in id/tabMovieMenu.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking tabMovieMenu gives a message ending in id/tabMovieMenu.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
